The repository can fetch the PDF, but it only hands back the raw response body. Every caller that wants a file has to pick a background thread, copy the bytes, close the body and clean up after a failure. A slip in any of these can block the screen, leak a connection or leave a half-written document where a finished one is expected.

Callers should be able to ask for the PDF at a location of their choice and hear on the main thread when it is ready. A failed, empty or cancelled download must leave any existing file there untouched. The existing download call keeps working as it does today.

Today downloadPdf returns the stream from remoteDataProvider.downloadPdf() with nothing attached. Its comment is frank about the consequence: the threads come from the provider or from schedulers the caller adds, and a subscriber that touches views must switch itself. The comment does not mention that the emitted ResponseBody is a closeable resource, so whoever subscribes also owns closing it.

The cause of the awkwardness is where the boundary sits. The class comment says requests run in the background and deliver on the main thread, and the PDF is the named exception. For a small response object that split costs little, but a PDF is bytes that someone has to copy to disk. DownloadPdfWorker already calls downloadPdf, so it probably does this copying itself, and any second consumer would have to get it right again.

I want the repository to offer the finished file as a result. The new call, savePdf, takes the target file and returns a Single of that same file, emitted on the main thread. A Single fits better than the Flowable that downloadPdf exposes, because there is one outcome: the whole document is in place, or there is an error.

Changing downloadPdf itself is the obvious alternative, and I rule it out. Its return type is what DownloadPdfWorker compiles against, and putting a scheduler on it would alter where that caller receives the body. It keeps its signature and behaviour, and only its comment grows, to say that the caller must close the body and that savePdf exists for those who just want a file.

The order of operators matters more than it looks. Reducing the stream to one item with firstOrError cancels the upstream as soon as the item arrives. If the provider is backed by an HTTP client that streams the body, which is probable, that cancellation could cut the connection before a single byte is copied. So the writing happens in a map placed ahead of firstOrError, and by the time the cancellation goes up the file is already complete. This deserves a short comment in the code, since swapping the two would look harmless.

Threading needs two hops. Using subscribeOn with the io scheduler starts the request in the background, but it does not settle where the body is delivered if the provider applies its own observeOn. Adding observeOn with the io scheduler before the map guarantees that the disk work stays off the main thread whatever the provider does. A final observeOn moves the result to the main thread, which keeps savePdf in line with the class comment.

For the write, copying straight into the target is the simple route, but it destroys a good older file the moment a new download starts. Instead the bytes go into a temporary file in the target's own directory, which is then renamed over the target. Keeping both in one directory avoids a rename across file systems. I take the parent from the absolute path, because a bare relative name has no parent and createTempFile would then fall back to the system temporary directory. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete is harmless.

Take a body of 20,000 bytes. At present a subscriber to downloadPdf receives the open body and nothing reaches the disk unless it does the work. With savePdf the bytes pass through an 8,192-byte buffer, so with full reads they arrive as 8,192, 8,192 and 3,616, the count comes to 20,000, the temporary file is renamed and the subscriber gets the target. If the source throws after 12,000 bytes instead, the exception reaches the subscriber's error handler, the temporary file is removed and an older target keeps its content.

A body of zero bytes is a different trap, because nothing throws. The present call emits it like any other body, and a plain copy would produce a valid but useless empty file. The copy therefore reports how many bytes it wrote, and a count of zero becomes an IOException saying the PDF is empty, before the rename. I stop there and do not inspect the content for a PDF signature, since judging the document is a larger decision than saving it.

Cancellation has to be handled in the loop. Disposing the subscription interrupts the io worker, but a read from memory or a write to disk does not necessarily notice that. Checking the thread's interrupted flag after each read and throwing an InterruptedIOException ends the copy within one chunk and sends it through the same cleanup. A cancellation that lands after the last chunk may still leave the complete new file in place, which I accept because the file is whole.

A few failures surface as they are. A target whose directory does not exist makes createTempFile throw an IOException; I leave creating directories to the caller, who chose the location. A rename that returns false becomes an IOException naming the target, because File.renameTo would otherwise fail silently. An upstream that completes without emitting gives the NoSuchElementException of firstOrError. The header comment also needs a mention of savePdf, since it says that methods add at most thread scheduling, and that stops being the whole truth.

Tests should use a fake provider and a temporary directory, with the main-thread scheduler overridden through the RxAndroid plugin hooks. They should pin down that 20,000 bytes arrive intact and that the emitted file is the requested one, that an empty body and a source failing midway both leave existing content alone, that no .part file survives either case, and that the body is closed every time. One more should feed a body that stops being readable once its upstream is cancelled, which protects the order of map and firstOrError. It still has to be checked whether the provider streams the response or buffers it in memory; savePdf is correct both ways, but only streaming keeps memory use low.

@@ -3,7 +3,7 @@
  * contact data, managing and confirming contact details, asking for verification, sending codes
  * and operations, starting a verification session and fetching a PDF. Each method passes its
  * request object to the provider unchanged and returns the provider's stream, adding at most
- * thread scheduling. No state is kept between calls.
+ * thread scheduling; savePdf also writes the PDF to a file. No state is kept between calls.
  */
 package ge.lb.omnichannelmobilemodule.repository
 
@@ -21,10 +21,22 @@
 import ge.lb.omnichannelmobilemodule.language.dto.verification.VerifyEmailAddressRequest
 import ge.lb.omnichannelmobilemodule.language.dto.verification.VerifyPhoneNumberRequest
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 
 // Requests run on a background scheduler and deliver their results on the main thread,
 // except downloadPdf, which is returned as is.
 class ContactInfoRepository(private val remoteDataProvider: RemoteDataProvider) {
+
+    private companion object {
+        // File.createTempFile rejects prefixes shorter than three characters.
+        const val PART_FILE_PREFIX = "pdf"
+        const val PART_FILE_SUFFIX = ".part"
+    }
 
     /**
      * Takes the same request type as approveUserContactInfo, but this call emits an
@@ -69,10 +81,26 @@
     /**
      * With no subscribeOn or observeOn here, the threads that produce and deliver the PDF body
      * come from the provider or from schedulers the caller adds. A subscriber that touches views
-     * must switch to the main thread itself.
+     * must switch to the main thread itself, and the caller has to close the body. To get the PDF
+     * as a file, use savePdf.
      */
     fun downloadPdf(): Flowable<ResponseBody> {
         return remoteDataProvider.downloadPdf()
+    }
+
+    /**
+     * Downloads the PDF into target, whose directory must exist, and emits target on the main
+     * thread once the file is complete. After an error, an empty download or a cancelled copy,
+     * a file that was already at target is left as it was.
+     */
+    fun savePdf(target: File): Single<File> {
+        return downloadPdf()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            // Must come before firstOrError, which cancels the download once it has an item.
+            .map { body -> writePdf(body, target) }
+            .firstOrError()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     fun requestEmailAddressVerification(verifyEmailAddressRequest: VerifyEmailAddressRequest): Single<UserContactInfoResponse> {
@@ -107,4 +135,42 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Writes to a temporary file beside target and renames it at the end, so target never holds
+     * part of a PDF. Closes the body in every case.
+     */
+    private fun writePdf(body: ResponseBody, target: File): File {
+        return body.use {
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.absoluteFile.parentFile)
+            try {
+                val written = FileOutputStream(partFile).use { output -> copyPdf(body.byteStream(), output) }
+                if (written == 0L) {
+                    throw IOException("The PDF is empty")
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move the PDF to $target")
+                }
+                target
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+
+    // Returns the number of bytes copied. Disposing the subscription interrupts the thread.
+    private fun copyPdf(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedIOException("The PDF download was cancelled")
+            }
+            output.write(buffer, 0, count)
+            written += count
+            count = input.read(buffer)
+        }
+        return written
+    }
 }
